The ways this screen can end repeat the same steps several times: posting the accounts-updated event in three places, and setting result 1 then finishing in three places. Consolidate these endings so future changes to them happen in one spot, with unchanged behaviour and ordering.

The screen has several ways to finish the activity. The done-dialog callback for a normal enrollment sets result 1 and finishes. The KYC dialog callback posts an UpdateAccountsEvent on the singleton EventBus, then sets result 1 and finishes. The fragment-scoped fetch observer does the same on SUCCESS. The activity-scoped fetch observer posts the event and finishes without a result code. Each copy builds its own event and EventBus reference, with the same "trigger update event" comment. Two of them also repeat the setResult(1) and finish pair. Nothing ties the copies together, so changing the success code or how the event is posted means finding every copy.

I plan two small private helpers. The first posts the event. The second sets result 1 and finishes. The existing methods keep their names and signatures, since they are lambda targets. They also keep their own status checks. Merging everything into one method with a flag for "set a result or not" would be shorter. But it would hide the deliberate difference in onAccountsFetched, which finishes without a result code, behind a boolean argument. Two single-purpose helpers keep each path readable. onAccountsFetched still calls requireActivity().finish() directly, with no result.

Order matters. Subscribers must get the UpdateAccountsEvent before setResult and finish, so every caller invokes the event helper first. The comment about that ordering stays on finishAfterKycDialog. The status checks in onEnrollSuccess and onAccountsFetched stay exactly as they are. The result code stays 1 everywhere it was 1. A test should check that a SUCCESS fetch on each observer posts exactly one UpdateAccountsEvent, and that only the fragment-scoped path sets result 1. It should also check that any done-dialog callback sets result 1 and finishes.

Example: a fetch resource with status SUCCESS reaching onAccountsFetched posts one event and finishes without a result code, both today and afterwards. The same resource reaching onEnrollSuccess posts one event, sets result 1 and finishes, both today and afterwards. A LOADING resource reaching either method does nothing in both versions.

@@ -156,6 +156,11 @@
      * the activity.
      */
     private void onDoneDialogConfirmed(Boolean confirmed) {
+        finishWithSuccessResult();
+    }
+
+    // Every successful submission path ends the activity with result 1.
+    private void finishWithSuccessResult() {
         requireActivity().setResult(1);
         requireActivity().finish();
     }
@@ -261,39 +266,30 @@
     }
 
     private void finishAfterKycDialog(Boolean confirmed) {
-        //trigger update event
-        var event = new UpdateAccountsEvent();
         // The event is posted on the singleton EventBus before setResult and finish, so any
         // subscriber to UpdateAccountsEvent gets it first.
-        var eventBus = EventBus.getInstance();
-        eventBus.post(event);
-
-        requireActivity().setResult(1);
-        requireActivity().finish();
+        postUpdateAccountsEvent();
+        finishWithSuccessResult();
     }
 
     private void onEnrollSuccess(Resource fetchResource) {
         // Fetch statuses other than SUCCESS are ignored, which leaves the activity open.
         if (fetchResource.status == Resource.Status.SUCCESS) {
-            //trigger update event
-            var event = new UpdateAccountsEvent();
-            var eventBus = EventBus.getInstance();
-            eventBus.post(event);
-
-            requireActivity().setResult(1);
-            requireActivity().finish();
+            postUpdateAccountsEvent();
+            finishWithSuccessResult();
         }
     }
 
     private void onAccountsFetched(Resource fetchResource) {
         if (fetchResource.status == Resource.Status.SUCCESS) {
-            //trigger update event
-            var event = new UpdateAccountsEvent();
-            var eventBus = EventBus.getInstance();
-            eventBus.post(event);
-
+            postUpdateAccountsEvent();
             requireActivity().finish();
         }
+    }
+
+    private void postUpdateAccountsEvent() {
+        //trigger update event
+        EventBus.getInstance().post(new UpdateAccountsEvent());
     }
 
     private void applyDocumentTypeLimits() {
